The read-only list iterator can only walk an entire ImmutableList. Its cursor always runs from 0 to the full list size, so code that wants just a contiguous run of elements, such as a sub-list view, cannot use it. That code has to copy the elements or stop at the end by hand, and hasNext and hasPrevious then report the wrong answers at the edges. The iterator should be able to walk a window of the list, with positions counted from the window's start. Iterating a whole list must behave exactly as it does now.

The iterator keeps three pieces of state: the ImmutableList it reads from, a cursor `index`, and a `size` taken from the list once at construction. hasNext compares the cursor with `size` and hasPrevious compares it with 0. elementAt reads `list.get(index)` directly. The only constructor takes a list and a start position, and it rejects positions outside 0..size by reporting through `x91.g` with `SharedUtils.positionIndexMessage(i, size, "index")` and then `throw null`. Iteration is therefore tied to the whole list in both directions, because the lower edge is the literal 0 and the upper edge is the list's own size.

That binding is the gap. A contiguous run of a list is a natural thing to iterate, and a sub-list view is the obvious case. With this class the only choices are to copy the run into a new list or to start at the run's first index and count manually. Counting by hand does not make the iterator honest: hasNext stays true past the run's end, hasPrevious stays true before its start, and nextIndex reports positions in the whole list rather than in the run. An immutable list never changes, so a window over it can share storage safely. The iterator is the missing piece.

I want a window described by fromIndex inclusive and toIndex exclusive, with the cursor and the values reported by nextIndex and previousIndex counted from the window's start. The relative counting matches what the ListIterator contract expects from a sub-list's iterator. It also keeps hasNext and hasPrevious unchanged. If `size` holds the window length instead of the list length, `index < size` and `index > 0` already express the right bounds. Only the read has to shift, so elementAt becomes `list.get(offset + index)` with a new `offset` field holding fromIndex.

An alternative the code suggests is to keep `index` in list coordinates and store both a lower and an upper bound. hasNext would compare against the upper bound and hasPrevious against the lower one. That would make nextIndex and previousIndex return list positions, which is wrong for a window. Correcting that would mean subtracting the lower bound in both methods. The state would also become harder to reason about, because the public `index` field would mean different things depending on how the iterator was built. The offset approach leaves every existing field with the same meaning whenever the offset is 0.

For compatibility, the existing two-argument constructor stays and delegates with `this(immutableList, 0, immutableList.size(), i)`. Java requires the delegating call to come first, and that is why the size is computed inside the argument list. The new four-argument constructor queries `immutableList.size()` again to validate the bounds. The list is immutable, so the two calls agree. A null list still fails with a NullPointerException at the first `size()` call, as before.

Validation in the new constructor happens in three steps, all using the file's existing reporting style of `x91.g(SharedUtils.positionIndexMessage(...))` followed by `throw null`. First, toIndex must lie within 0..listSize and is reported against listSize under the name "toIndex". Second, fromIndex must lie within 0..toIndex and is reported against toIndex under "fromIndex". Third, the start position `i` must lie within 0..(toIndex - fromIndex) and is reported exactly as today, with `positionIndexMessage(i, size, "index")`. I check toIndex before fromIndex so that the message for fromIndex can name a bound that is already known to be sane. The wording each call produces for a negative value versus a value over the bound probably depends on how positionIndexMessage treats its arguments, and I am not changing that helper.

For whole-list callers, the first two checks can never fire. fromIndex is 0 and toIndex equals the list size, so both conditions hold trivially. The third check is the old one with the same arguments, so the same positions are rejected with the same message. ImmutableList's `listIterator(int index)` and `iterator()` build the iterator through the two-argument constructor, so they keep their behaviour without any change on their side.

Take a five-element list holding a, b, c, d, e. Today `new ImmutableListIterator(list, 2)` has size 5 and index 2, and next returns `list.get(2)`, which is c. With the new lines, the same call goes through the window constructor with fromIndex 0 and toIndex 5. Offset is 0, size is 5 and index is 2, and next reads `list.get(0 + 2)`, still c. A start position of 6 still fails the third check with `positionIndexMessage(6, 5, "index")`, just as it does now.

Now the window case on the same list: `new ImmutableListIterator(list, 1, 4, 0)` gives offset 1, size 3 and index 0. The calls to next return `list.get(1)`, `list.get(2)` and `list.get(3)`, which are b, c and d. After the third call, hasNext is false because index 3 is not below size 3, and nextIndex reports 3 rather than 4. previous then yields d again, and hasPrevious turns false once the cursor is back at 0, so a is never reached. A call with fromIndex 3 and toIndex 2 fails at the fromIndex check, and a call with toIndex 6 fails at the toIndex check.

Several comments have to be updated to stay true. The header comment must describe windows and relative positions. The javadoc on `size` must say it is the window length. The old constructor comment about start positions running from 0 to size moves into the new constructor and refers to the window length. I also add short notes on nextIndex and previousIndex saying they count within the window, because that is the behaviour a caller is most likely to misread. The comments in next and previous remain accurate as written, because the cursor arithmetic there does not change.

A test should pin down several things. Whole-list iteration through the two-argument constructor must give identical elements and indices. A window must yield exactly the elements from fromIndex up to but not including toIndex, in both directions, with nextIndex and previousIndex counted from 0. An empty window, where fromIndex equals toIndex, must report false from both hasNext and hasPrevious. Each invalid bound must be rejected at construction, and the test should also cover a start position equal to the window length.

@@ -1,7 +1,9 @@
 /*
- * Read-only ListIterator over an ImmutableList. Its cursor sits between elements, from 0 to the
- * size fixed at construction. next and previous move the cursor and read through the list's get.
- * add, remove and set always throw UnsupportedOperationException.
+ * Read-only ListIterator over an ImmutableList, or over a contiguous window of one. Its cursor
+ * sits between elements, from 0 to the window length fixed at construction. Cursor positions, and
+ * the indices reported by nextIndex and previousIndex, are relative to the start of the window.
+ * next and previous move the cursor and read through the list's get, shifted by the window's
+ * offset. add, remove and set always throw UnsupportedOperationException.
  */
 package immutable;
 
@@ -16,16 +18,40 @@
 
 public final class ImmutableListIterator implements ListIterator, Iterator {
     /**
-     * Captured once, so hasNext does not see later size changes.
+     * Length of the window, captured once, so hasNext does not see later size changes.
      */
     public final int size;
     public int index;
     public final ImmutableList list;
+    /**
+     * List index of the first element in the window. Zero when the whole list is iterated.
+     */
+    public final int offset;
 
     public ImmutableListIterator(ImmutableList immutableList, int i) {
-        int size = immutableList.size();
-        // Valid start positions run from 0 to size inclusive. If the reporting call returns, throw
-        // null still aborts construction with a NullPointerException.
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    /**
+     * Iterates the elements of immutableList from fromIndex inclusive to toIndex exclusive, with
+     * the cursor starting at i within that window. The window must satisfy
+     * 0 <= fromIndex <= toIndex <= immutableList.size(), and i must lie between 0 and
+     * toIndex - fromIndex inclusive.
+     */
+    public ImmutableListIterator(ImmutableList immutableList, int fromIndex, int toIndex, int i) {
+        int listSize = immutableList.size();
+        // The window bounds are checked first. If a reporting call returns, throw null still
+        // aborts construction with a NullPointerException.
+        if (toIndex < 0 || toIndex > listSize) {
+            x91.g(SharedUtils.positionIndexMessage(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            x91.g(SharedUtils.positionIndexMessage(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
+        // Valid start positions run from 0 to the window length inclusive.
         if (i < 0 || i > size) {
             x91.g(SharedUtils.positionIndexMessage(i, size, "index"));
             throw null;
@@ -33,10 +59,12 @@
         this.size = size;
         this.index = i;
         this.list = immutableList;
+        this.offset = fromIndex;
     }
 
     public final Object elementAt(int index) {
-        return this.list.get(index);
+        // index is relative to the window; the list is read at the shifted position.
+        return this.list.get(this.offset + index);
     }
 
     @Override
@@ -66,6 +94,9 @@
         return null;
     }
 
+    /**
+     * Position of the cursor within the window, not within the underlying list.
+     */
     @Override
     public final int nextIndex() {
         return this.index;
@@ -84,6 +115,9 @@
         return elementAt(i);
     }
 
+    /**
+     * One less than the cursor position within the window; -1 at the window's start.
+     */
     @Override
     public final int previousIndex() {
         return this.index - 1;
